A caller can only send a player to the app's store page by naming one store, and it is told the page was opened even when the launch fails. On a device without that store, or where it refuses the launch, the player gets nothing although another store could show the page. Let callers give stores in order of preference, with any other app that handles market links as the last resort. The existing single-store call must also report true only when the launch went through.

Today gotoMarket asks isAvailable about one package name, calls launchAppDetail if the answer is yes, and returns true straight afterwards. launchAppDetail is void and catches every Exception, printing the stack trace. So the true that reaches the caller means "the store was found", not "the page was opened". The old comment admits as much, but a caller who wants to react to a failure has nothing to go on.

That gap matters more once several stores are to be tried in turn. Moving on to the next store depends on knowing that the previous one did not open, so a loop built on the present return value would stop at the first installed store even if its launch threw. The honest result therefore has to come first, and the natural place for it is launchAppDetail: true directly after startActivity, false from the catch block. The stack trace is still printed, and no exception starts escaping to callers.

For the preference order I add gotoAnyMarket, which takes the store package names as varargs and calls gotoMarket for each. I considered fixing the order inside this class, using the two store constants it already declares. I prefer to let the caller decide, because which store comes first is probably a matter of the build or the region, and a new store then needs no change here. The last resort costs almost nothing: launchAppDetail already skips setPackage when the name is empty, so passing null sends the same market link without a target and lets the system choose a handler. That is simpler than querying the package manager for handlers and picking one myself, and it leaves the choice to the user when there are several.

Take a store that is installed but disabled. If isAvailable still counts it, which it probably does, startActivity throws because no activity accepts the intent. Under the present lines the exception is printed and gotoMarket returns true with nothing on screen. Under the new lines launchAppDetail returns false, so gotoMarket returns false, and gotoAnyMarket goes on to the next name.

Now take two preferred stores, neither installed, on a device where a third store handles market links. Today a caller trying both gets false twice and has no further option here. With gotoAnyMarket both attempts return false, then the untargeted launch opens the third store and the result is true. If no app handles the link, startActivity throws, the catch gives false, and the caller can show its own message. Calling it with no names at all goes straight to the untargeted launch.

True still only means that startActivity returned without throwing; whether the store then finds the listing is beyond what this code can know. The visible change for existing callers is the single case of an installed store whose launch fails, which turns from true to false. I still have to check whether any caller treats false strictly as "not installed", for instance by offering to install the store. Since both methods now need the app's own package name, I move that literal into a private constant with the same value, so the two cannot drift apart.

A test should use a context whose startActivity can be made to throw. It should pin that gotoMarket returns false in that case and true when the launch succeeds, that gotoAnyMarket tries the names in the given order and stops at the first success, and that the final intent carries no package. One more case should have every launch throw and expect false.

@@ -14,21 +14,42 @@
     public static final String MARKET_HUAWEI = "com.huawei.appmarket";
     public static final String MARKET_QQ = "com.tencent.android.qqdownloader";
 
+    /** The app whose page is opened in the market. */
+    private static final String APP_PACKAGE = "mobi.ixderia.littlegamecenter";
+
     /**
-     * Returns true as soon as the market is found installed, even if the launch that follows
-     * throws and the exception is swallowed.
+     * Opens the app page in the given market. Returns true only if the market is installed and
+     * the launch went through.
      */
     public static boolean gotoMarket(Context mContext, String markPackageName) {
         boolean available = isAvailable(mContext, markPackageName);
         if (available) {
-            launchAppDetail(mContext, "mobi.ixderia.littlegamecenter", markPackageName);
-            return true;
+            return launchAppDetail(mContext, APP_PACKAGE, markPackageName);
         } else {
             return false;
         }
     }
 
-    private static void launchAppDetail(Context mContext, String appName, String markPackageName) {
+    /**
+     * Opens the app page in the first of the preferred markets that is installed and can be
+     * launched. If none of them can, any app that handles market links is asked instead, which
+     * may make the system show a chooser. Returns false if nothing could be launched.
+     */
+    public static boolean gotoAnyMarket(Context mContext, String... preferredMarkets) {
+        for (String market : preferredMarkets) {
+            if (gotoMarket(mContext, market)) {
+                return true;
+            }
+        }
+        // No package name: the system picks the app that opens the link
+        return launchAppDetail(mContext, APP_PACKAGE, null);
+    }
+
+    /**
+     * Sends the market link to the given market, or to any app that handles it if the market
+     * name is empty. Returns false if the launch throws.
+     */
+    private static boolean launchAppDetail(Context mContext, String appName, String markPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -36,8 +57,10 @@
                 intent.setPackage(markPackageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
